The welfare tab's task list crashes if the server sends a task status that the local status label array does not cover, for example a newly introduced status. Such tasks should still appear in the list with a readable status, and the remaining tasks should still render.

Today onTasks looks up each task's label with states[task.getStatus()], where states comes from R.array.task_status. The comment above it admits the weakness: every status must fall within that array's range. The status comes from the server, though, so the app cannot promise this. A status equal to the array length or greater, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of the loop. This happens in a view callback on the main thread, so it most likely takes the app down. Even if the error were caught, taskList would already be cleared by removeAllViews and only partly refilled.

The fix that fits this file is to resolve the label through a small private helper. It checks the index against states.length and falls back to the raw status number when the index is out of range. I prefer this to skipping unknown tasks: the user still sees the task, its title and its reward. I also prefer it to mapping unknown statuses onto an existing label such as "unavailable", which would claim a meaning the app does not know. Using the number needs no new string resource, so the existing R.string.task_row format is fed exactly as before.

The claim rule stays as it is: only status 1 gets the click handler that calls claimTaskReward with the task's flag. An unknown status therefore shows up but cannot be claimed. That is the safe default. I read the status into a local variable once, so the label lookup and the claim check use the same value. I also rewrite the comment so it no longer says every status must be in range.

Take a task with status 1, which is in range. It is labelled states[1] and is clickable today and afterwards. Take a task whose status is one past the last index of task_status. Today it throws. Afterwards its row shows that number as the status, has no click handler, and the rows that follow it still appear. A test should cover status 0, the last valid index, the array length and -1.

@@ -102,15 +102,27 @@
         if (bean.getData() == null) {
             return;
         }
-        // The task status is used directly as an index into R.array.task_status, so every status
-        // must fall within that array's range.
+        // The task status indexes into R.array.task_status; statuses outside that array's range
+        // are shown as their raw number instead.
         String[] states = getResources().getStringArray(R.array.task_status);
         for (Task.Item task : bean.getData().getList()) {
+            int status = task.getStatus();
             // Only tasks with status 1 get a click handler, which claims the task's reward by its
             // flag.
-            HomeFragment.row(taskList, getString(R.string.task_row, task.getTitle(), task.getReward(), states[task.getStatus()]),
-                    task.getStatus() == 1 ? v -> taskPresenter.claimTaskReward(task.getFlag()) : null);
+            HomeFragment.row(taskList, getString(R.string.task_row, task.getTitle(), task.getReward(), statusLabel(states, status)),
+                    status == 1 ? v -> taskPresenter.claimTaskReward(task.getFlag()) : null);
         }
+    }
+
+    /**
+     * Returns the label for a task status, or the raw status number when R.array.task_status has
+     * no entry for it, so an unexpected status still shows up in the list.
+     */
+    private String statusLabel(String[] states, int status) {
+        if (status >= 0 && status < states.length) {
+            return states[status];
+        }
+        return String.valueOf(status);
     }
 
     @Override
